When an image with transparent areas is shared to Weibo, those areas arrive black and half-transparent parts such as shadows or soft edges arrive much darker than they should. The image goes out as JPEG, which has no alpha channel, and nothing fills in the transparency first. Dark text on a transparent background becomes unreadable this way. Transparent areas should be shared as if the image lay on white. The caller's bitmap must stay untouched and usable, and images without transparency must be shared as they are today. If the image cannot be prepared, the user should see the save error message.

The Weibo path brings the bitmap down to a longer edge of at most 1080 px and then calls `compress` with `Bitmap.CompressFormat.JPEG`, first at quality 85 and then at lower qualities while the output is over 700 KiB. JPEG stores no alpha channel, and the code does nothing about alpha before it compresses. Whatever colour values sit under the transparent pixels therefore become the visible picture.

Those values are normally dark. An `ARGB_8888` bitmap normally keeps its colours premultiplied by alpha, so a fully transparent pixel is stored as red 0, green 0, blue 0. Once alpha is dropped, that pixel is plain black. A half-transparent pixel is stored at about half its brightness, so it also comes out too dark. Neither the scaling nor the quality loop can correct this, because the loss happens at the moment of encoding.

Take a 2160x1440 bitmap with black text on a transparent background. Today it is scaled by 0.5 to 1080x720 and keeps its transparency. It is then encoded with (0, 0, 0) for both the text and the background, so the shared picture is a black rectangle. With a white fill underneath, the background is encoded as (255, 255, 255) and the text stays black. A red pixel with alpha 128 is stored as about (128, 0, 0) and is shared as dark red today. Over white it becomes about (255, 127, 127), which is what a viewer sees when the image lies on a white page.

Switching to PNG would keep the alpha, but it does not fit this code. PNG ignores the quality argument, so the loop that lowers `quality` in steps of 10 would no longer reduce the size, and a photo could easily pass the 900 KiB limit and end in the error toast. It would also leave the background to whatever the receiving side draws behind the image. I keep JPEG and make the bitmap opaque before it is encoded. White is my choice of background because it is the usual page colour and keeps dark text readable. White content on a transparent background would disappear, but some colour has to be chosen and black is the worse default.

For the fill I make a mutable `ARGB_8888` copy and draw white into it with `PorterDuff.Mode.DST_OVER`, which places the colour beneath the pixels that are already there. The more obvious way is to create a white bitmap and draw the source onto it with `drawBitmap`. That fails when the source has the hardware configuration, because a software `Canvas` refuses to draw hardware bitmaps. `Bitmap.copy` can read such a bitmap into ordinary memory, so one route serves every kind of source. The copy is also necessary because the bitmap may be immutable, and because drawing into the caller's object would change an image that is probably still on screen.

The order matters for memory. If I flatten after scaling, the extra copy has at most 1080 px on its longer edge. For the 1080x720 example that is 1080 * 720 * 4 bytes, or about 3 MB, whereas a copy of the 2160x1440 source would need four times as much. A bitmap whose `hasAlpha()` is false needs no fill and is passed through without a copy, so its encoded bytes do not change. Some `ARGB_8888` bitmaps report an alpha channel although every pixel is opaque. They are copied needlessly, but the white fill does not show anywhere, so the result looks the same.

Because this step can add another bitmap to each click, I also release the temporary ones. The scaled bitmap can be recycled as soon as a separate opaque copy exists, and the bitmap that is compressed can be recycled once `baos` holds the final data. Each release has to compare references first. For a small bitmap without alpha, the scaled bitmap, the opaque bitmap and the constructor argument are all the same object, and recycling that object would break the caller's image and every later click on the same listener.

`Bitmap.copy` can return null when the copy cannot be made. Compressing the transparent bitmap anyway would bring the black background back without any notice, so I treat this case like the other preparation failures: the user gets the toast with `R.string.save_error`, and nothing is shared. The scaled bitmap is released on that path too.

`ShareImageBinder` creates the listener from a share type, an image and the share helper, and it needs no change because the constructor stays as it is. Two comments do need one. The file header should mention the white background, and the remark that smaller bitmaps are used as they are stops being true for those with transparency. Whether the WeChat path darkens transparent images in the same way depends on `ShareHelper` and still has to be checked separately.

A test should click with a small bitmap that is fully transparent except for a black block, decode the `imageData` that reaches the Weibo API, and expect a nearly white background with a nearly black block. It needs a small tolerance because JPEG is lossy. It should repeat this with a source larger than 1080 px to cover the scaled case. It should also check that the source bitmap is not recycled and keeps its transparent pixels, and that a second click works. An opaque bitmap should give the same bytes as compressing it directly.

@@ -2,13 +2,16 @@
  * Shares a bitmap according to targetSize. Values 0 and 1 go to ShareHelper.shareImageToWeChat
  * with that number, and any other value sends the bitmap through the Weibo API. Every path first
  * needs a host activity from the ShareHelper, and without one nothing happens. The Weibo path
- * scales and JPEG-compresses the bitmap to bound its byte size before building a
- * WeiboMultiMessage.
+ * scales the bitmap, puts white behind any transparency, and JPEG-compresses the result to bound
+ * its byte size before building a WeiboMultiMessage.
  */
 package app.share
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.View.OnClickListener
 import com.pa.news.R
@@ -43,8 +46,8 @@
                         val maxDimension = maxOf(originalWidth, originalHeight)
                         val maxEdge = 1080
                         // The longer edge is capped at 1080 px and the aspect ratio is kept. For
-                        // example, 2160x1440 scales by 0.5 to 1080x720. Smaller bitmaps are used
-                        // as they are.
+                        // example, 2160x1440 scales by 0.5 to 1080x720. Smaller bitmaps keep
+                        // their size.
                         val scaledBitmap = if (maxDimension > maxEdge) {
                             val scale = maxEdge.toFloat() / maxDimension.toFloat()
                             // coerceAtLeast(1) stops a very thin image from rounding to a zero
@@ -58,16 +61,31 @@
                         } else {
                             bitmap
                         }
+                        // JPEG has no alpha channel, so transparent pixels would turn black.
+                        // Flattening after scaling keeps the extra copy small.
+                        val opaqueBitmap = flattenOnWhite(scaledBitmap)
+                        if (scaledBitmap !== bitmap && scaledBitmap !== opaqueBitmap) {
+                            scaledBitmap.recycle()
+                        }
+                        if (opaqueBitmap == null) {
+                            myToast(activity.getString(R.string.save_error))
+                            return
+                        }
                         val baos = ByteArrayOutputStream()
                         var quality = 85
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                         val minQuality = 35
                         // Quality drops by 10 while the output is over 700 KiB, going 85, 75, 65,
                         // 55, 45, 35 at most. It stops at 35 even if the data is still larger.
                         while (baos.size() > 700 * 1024 && quality > minQuality) {
                             baos.reset()
                             quality -= 10
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                        }
+                        // Only a bitmap made during this click is recycled. The caller's bitmap
+                        // may still be displayed, and the next click needs it again.
+                        if (opaqueBitmap !== bitmap) {
+                            opaqueBitmap.recycle()
                         }
                         val imageData = baos.toByteArray()
                         val maxSize = 900 * 1024
@@ -94,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Returns a version of [source] with white behind its transparent pixels, or null when the
+     * copy cannot be made. A bitmap without an alpha channel is returned as it is, and [source]
+     * itself is never modified.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap? {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // copy() also reads hardware bitmaps, which a software Canvas refuses to draw.
+        val opaque: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, true)
+        if (opaque != null) {
+            // DST_OVER paints the white underneath the pixels that are already there.
+            Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        return opaque
+    }
 }
